The car-search list always shows each request's search code in every row. Screens that reuse this list but don't want the code shown have no way to hide it. The list should allow hiding the search code, while still showing it by default for existing screens.

Every bind writes the request's search code into carIdView with no condition, so every screen built on this adapter shows it. The only screen I know of, the sell-car fragment, builds the adapter with the two-argument constructor, and it should keep behaving exactly as it does now. What I want is a per-adapter switch, defaulting to showing the code, that a screen can turn off.

The switch has to decide visibility on every bind, not only when the row is inflated. Rows are recycled through the holder in the view's tag, so a row inflated while the switch was on could later be reused after it was turned off. I set the visibility to VISIBLE or GONE on every bind so the current setting always wins over whatever the recycled row had. I use GONE rather than INVISIBLE so the hidden code takes up no space in the row. I keep writing the text on every bind whatever the setting. That keeps the comment above the bind true, since every text view is still written each time, and it means switching back on never shows a stale code.

I add the switch as a setter rather than a new constructor argument. The existing constructor call then compiles unchanged, and the field starts as true. The setter does not trigger a refresh itself, because nothing in this class refreshes the list today. Its doc says the change takes effect on the next bind, so a caller sets it before attaching the adapter, or refreshes the list afterwards.

For a request whose search code is, say, "CS1024", the row shows "CS1024" today and still does after the change with the default setting. After setShowSearchCode(false), the same row binds "CS1024" into carIdView but the view is GONE. The series, status, location, colours, model and price are bound exactly as before. A test should pin down both cases and a recycled row that flips from hidden back to shown.

@@ -39,12 +39,24 @@
      * below its size.
      */
     private List<CarSearch> items3;
+    /**
+     * Whether each row shows the request's search code. Defaults to true.
+     */
+    private boolean showSearchCode = true;
 
     public CarSearchAdapter(List<CarSearch> datas, Context context) {
         super(datas);
         this.context = context;
         inflater = LayoutInflater.from(AppPrefs.getAppContext());
         items3 = datas;
+    }
+
+    /**
+     * Shows or hides the search code in every row. Takes effect on the next bind, so set it before
+     * attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowSearchCode(boolean showSearchCode) {
+        this.showSearchCode = showSearchCode;
     }
 
     @Override
@@ -86,6 +98,8 @@
         // Colours render as exterior/interior, for example white/black.
         viewHolder.colorView.setText(currentItem.getOutColor() + "/" + currentItem.getInnerColor());
         viewHolder.carIdView.setText(currentItem.getCarSearchCode());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        viewHolder.carIdView.setVisibility(showSearchCode ? View.VISIBLE : View.GONE);
         // A category with a positive price supplies the model name and the formatted guide price.
         // A null category, or a price of 0 or below, falls back to the free-text car name and 无
         // ("none"). Both branches append two spaces to the model text.
